The WorkManager notification test looks up work by tag and checks only the first entry, so a duplicate enqueue for the same id would go unnoticed. Each lookup should also require exactly one piece of work per id, and work 9 should be checked as still queued before its delay is met.

In the delayed-notification test, every check on scheduled work is written as `wm.getWorkInfosByTag("10").get().get(0)`. Each lookup takes the first entry and ignores the rest. If `scheduleNotification` ever enqueued two requests for one id, the test would still pass. The extra request could come from a second enqueue, or from a request that is not replaced. The `get(0)` would just pick one of them. For id 9, whichever entry came first would be released by `setInitialDelayMet`, and the stray one would stay pending with nothing checking it. The cancel checks for "10" and "13" share the same blind spot. With two entries tagged "10", the current code reads the state of one and says nothing about the other.

I want one small helper taking the notification id, since the work is tagged with the id as a string. It fetches the infos for that tag, asserts the list has size 1 with a message naming the id, and returns the single entry. I could add `size()` assertions inline at each call site, but that repeats the same three-part chain four times. A helper keeps every call site short and makes "exactly one" the default for any future lookup. Once the helper takes the `WorkManager` from the activity itself, the local `wm` in the test is no longer needed.

Take tag "13" as an example. Today one ENQUEUED entry passes, and so would two entries whose first is ENQUEUED. With the helper, one entry passes as before, but two fail with "work tagged 13" and expected 1. The lookup for id 9 now also gets an explicit ENQUEUED check before the delay is met. A request that is not yet due should be in that state, and this pins that nothing ran early, alongside the existing `assertNull(shown(9))`.

The helper declares `throws Exception` because `ListenableFuture.get` throws checked exceptions, and the test already declares `throws Exception`. `WorkInfo`, `WorkManager` and `List` are already imported. No other test touches WorkManager, so nothing else needs to change.

@@ -91,6 +91,13 @@
         return shadowOf(nm).getNotification(id);
     }
 
+    /** The one piece of work tagged with this notification id; fails if there is none or more. */
+    private WorkInfo work(int id) throws Exception {
+        List<WorkInfo> infos = WorkManager.getInstance(activity).getWorkInfosByTag(String.valueOf(id)).get();
+        assertEquals("work tagged " + id, 1, infos.size());
+        return infos.get(0);
+    }
+
     private void sdk(int level, Runnable r) {
         int old = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
@@ -132,9 +139,10 @@
         // "9".
         api.scheduleNotification(9, "T", "later", 60000, "ys_icon_notification");
         assertNull(shown(9));
-        WorkManager wm = WorkManager.getInstance(activity);
+        // Exactly one request is queued for id 9, and it waits for its delay.
+        assertEquals(WorkInfo.State.ENQUEUED, work(9).getState());
         // Marking the initial delay met runs the work, which posts the notification with its text.
-        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(wm.getWorkInfosByTag("9").get().get(0).getId());
+        WorkManagerTestInitHelper.getTestDriver(activity).setInitialDelayMet(work(9).getId());
         assertEquals("later", shown(9).extras.getString(Notification.EXTRA_TEXT));
 
         api.scheduleNotification(10, "T", "C", 60000, "x");
@@ -142,10 +150,10 @@
         // Cancelling id 10 cancels only work tagged "10"; cancelAllNotification then cancels the
         // still-pending "13".
         api.cancelNotification(10);
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosByTag("10").get().get(0).getState());
-        assertEquals(WorkInfo.State.ENQUEUED, wm.getWorkInfosByTag("13").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work(10).getState());
+        assertEquals(WorkInfo.State.ENQUEUED, work(13).getState());
         api.cancelAllNotification();
-        assertEquals(WorkInfo.State.CANCELLED, wm.getWorkInfosByTag("13").get().get(0).getState());
+        assertEquals(WorkInfo.State.CANCELLED, work(13).getState());
     }
 
     @Test
